The splash screen can leave the user stranded. The timeout armed by loadAd only moves on if the splash activity has window focus at the moment it fires. If a permission dialog, a system overlay or a notification shade covers the activity at that moment, the timeout is thrown away and never comes back. Nothing else then takes the user to the game or update screen unless the ad itself finishes.

A timeout that fires without focus should instead be owed. The user should be moved on shortly after focus returns, including after the activity has been stopped and restarted in between.

Today onActivityCreate builds a Handler whose callback does one thing. If activity.hasWindowFocus() is true, it logs the timeout and calls toNextActivity. Otherwise it falls through and returns false. loadAd removes any queued MSG_AD_TIMEOUT and posts a new one AD_TIMEOUT (7000) ms out. onActivityStop and disableTimeOutHandler remove that message. onActivityDestroy clears every message and drops the handler. The comment in the callback already admits the gap: without window focus the timeout is dropped, and nothing schedules it again.

The focus check itself is reasonable. Jumping to the next activity while a dialog sits on top of the splash would be abrupt, and possibly wrong if the dialog is a permission request whose result LauncherActivity still forwards through onActivityRequestPermissionsResult. The problem is that the check is one-shot. A splash screen has only one reason to exist, which is to hand over to the game, so a timeout that meets a transient loss of focus needs to wait and retry rather than vanish.

Here is a concrete timeline. loadAd runs at t=0. A permission dialog appears at t=6000 and is dismissed at t=9000. Under the present lines the message fires at t=7000, hasWindowFocus() is false, nothing happens, and no message remains queued. After t=9000 the user looks at a splash that will never leave on its own. The only exits are the ad provider's own success path or the user backing out. Under the new lines the t=7000 firing marks the timeout as deferred and posts a focus check AD_TIMEOUT_RETRY_INTERVAL (500) ms later. The checks run at 7500, 8000, 8500 and so on, and the first one that finds focus after the dialog closes calls toNextActivity. In this case that is around t=9000 to t=9500.

One option is to re-post the original MSG_AD_TIMEOUT with the full 7000 ms delay. That would make a user who dismisses a dialog just after the timeout wait up to seven more seconds, which defeats the purpose. Another option is to react to focus changes directly, but this class receives no focus callback. Its lifecycle hooks are driven by the hosting activity, and adding a new hook would require every host to forward it. A short polling message on the same handler needs nothing from the host. It also runs on the same Looper as the existing timeout, so it introduces no threading concerns. Each check is a single hasWindowFocus() call every half second, and only while the timeout is actually owed.

I use a second message code, MSG_AD_TIMEOUT_RETRY, instead of reusing MSG_AD_TIMEOUT. The callback does the same thing for both: check focus, then proceed or defer. Keeping them apart makes the intent readable, and it lets loadAd's restart semantics be stated plainly. A separate boolean, timeoutDeferred, records that the timeout has fired and the move is still owed. I need that flag because queued messages alone cannot carry the state across a stop.

Stop is the delicate case. onActivityStop currently calls disableTimeOutHandler. Its doc says it cancels only the pending timeout and leaves the handler so a later loadAd can rearm. Polling while stopped is pointless, since the activity cannot have focus then, so stop should remove both message codes. But if the timeout was already deferred, the user is still owed the move when they come back. Losing it at stop would recreate the original bug for anyone who presses home during a dialog. So stop calls a new private removeTimeoutMessages that removes MSG_AD_TIMEOUT and MSG_AD_TIMEOUT_RETRY and leaves timeoutDeferred alone. onActivityRestart, currently empty, resumes polling when the flag is set. LauncherActivity already forwards onActivityRestart, so no host change is needed.

Example for stop and restart. If home is pressed at t=3000, stop removes the queued timeout, timeoutDeferred is still false, and restart posts nothing. That matches today's behaviour, where a stop before the timeout cancels it outright. If home is pressed at t=8000 after the deferral, stop removes the queued retry and keeps the flag. Restart then posts a check 500 ms later, and that check proceeds once the restored window has focus or keeps polling until it does.

disableTimeOutHandler is protected and a subclass calls it. TTSplashAdProvider calls it, probably when its ad is shown or handled and the provider takes over navigation itself. In that situation the owed move must be cancelled completely, so disableTimeOutHandler clears timeoutDeferred and removes both messages. That keeps its meaning as "the base class should no longer move the user on", and it stays safe to call before onActivityCreate because it still checks for a null handler. onActivityDestroy already wipes every message with a null token. It now also resets the flag, so a provider instance that is somehow reused starts clean.

loadAd keeps its restart semantics. Repeated calls reset the 7000 ms countdown rather than queue several timeouts. A loadAd call after a deferral now also drops the deferred state and any queued retry, because the caller is explicitly starting a fresh countdown. I update the comment there to say so. Subclass overrides of loadAd, such as the one in TTSplashAdProvider, probably call super to arm the timeout. If any do not, they get today's behaviour and nothing worse.

Inside the callback, the retry is scheduled through timeoutHandler and guarded for null. The message can only be delivered while the handler exists, since destroy clears the queue before nulling the field, so the guard is defensive only. Scheduling goes through a small private scheduleTimeoutRetry that removes any queued retry first. That way the restart hook and the callback cannot stack two polls. When focus is present, the callback clears the flag before calling toNextActivity. Any stray later message then finds nothing owed, although toNextActivity also bails out on an invalid activity through BaseUtils.isValidActivity.

I am deliberately not adding a retry cap. Giving up after N checks would put the user back in the same stuck state. Proceeding anyway without focus would override the reason the focus check exists. Polling stops on its own at stop, at destroy, when a subclass disables the timeout, or when the move finally happens. The extra log line on deferral is at debug level, so the existing warning still marks the moment the user is actually moved on.

The file header and the callback comment both describe the dropped-timeout behaviour, so both need rewording. The onActivityStop doc also changes to say that a deferred timeout survives the stop. getScreenOrientation, toNextActivity, startGameActivity and every public signature stay untouched, so LauncherActivity, UpdateActivity, ADManager and the subclass compile and behave as before in every path where focus is present when the timeout fires.

A test should cover the following. With a mocked Looper and an activity whose hasWindowFocus() returns false at 7000 ms and true later, toNextActivity should run at the first 500 ms check after focus returns, not before. disableTimeOutHandler after a deferral should prevent any move. onActivityStop after a deferral followed by onActivityRestart should still move on. onActivityStop before the timeout fires followed by onActivityRestart should not. A second loadAd during the deferral should postpone the move by a fresh 7000 ms.

@@ -1,9 +1,11 @@
 /*
  * Base for splash-screen ad logic driven by a hosting FragmentActivity's lifecycle. It fixes the
  * screen orientation, and a timeout armed by loadAd moves the user on unless it is cancelled
- * first. The handler is made in onActivityCreate, so loadAd before that arms nothing. Stop cancels
- * a pending timeout, and destroy drops the handler. toNextActivity chooses between the update
- * screen and the game activity named in manifest meta-data.
+ * first; if it fires while the activity lacks window focus, the move is deferred until focus
+ * returns. The handler is made in onActivityCreate, so loadAd before that arms nothing. Stop
+ * cancels a pending timeout but keeps a deferred one for onActivityRestart, and destroy drops the
+ * handler. toNextActivity chooses between the update screen and the game activity named in
+ * manifest meta-data.
  */
 package com.obravan.plugins.ad;
 
@@ -31,6 +33,12 @@
 	private static final int AD_TIMEOUT = 7000;
 	private static final int MSG_AD_TIMEOUT = 1001;
 
+	/**
+	 * Delay in milliseconds between focus checks once the timeout has fired without window focus.
+	 */
+	private static final int AD_TIMEOUT_RETRY_INTERVAL = 500;
+	private static final int MSG_AD_TIMEOUT_RETRY = 1002;
+
 	public abstract boolean isAdAvailable(final FragmentActivity activity);
 	public abstract int getId();
 	public abstract String getAdId();
@@ -51,11 +59,17 @@
 		timeoutHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Without window focus the timeout is simply dropped, and nothing here schedules
-				// it again.
+				// Both the timeout and the later focus checks land here. Without window focus the
+				// move is kept as deferred and checked again every AD_TIMEOUT_RETRY_INTERVAL ms
+				// until focus returns.
 				if (activity.hasWindowFocus()) {
+					timeoutDeferred = false;
 					Log.w(TAG, "SplashADProvider timeout.");
 					toNextActivity(activity);
+				} else {
+					timeoutDeferred = true;
+					Log.d(TAG, "SplashADProvider timeout deferred, activity has no window focus.");
+					scheduleTimeoutRetry();
 				}
 
 				return false;
@@ -71,16 +85,21 @@
 	}
 
 	public void onActivityRestart(final FragmentActivity activity) {
+		// A timeout deferred before the activity was stopped resumes its focus checks here.
+		if (timeoutDeferred) {
+			scheduleTimeoutRetry();
+		}
 	}
 
 	public void onActivityPause(final FragmentActivity activity) {
 	}
 
 	/**
-	 * Cancels only the pending timeout; the handler stays, so a later loadAd can arm it again.
+	 * Cancels only the pending timeout and focus checks; the handler stays, so a later loadAd can
+	 * arm it again, and a deferred timeout is kept so onActivityRestart can resume it.
 	 */
 	public void onActivityStop(final FragmentActivity activity) {
-		disableTimeOutHandler();
+		removeTimeoutMessages();
 	}
 
 	public void onActivityDestroy(final FragmentActivity activity) {
@@ -90,6 +109,7 @@
 			timeoutHandler.removeCallbacksAndMessages(null);
 			timeoutHandler = null;
 		}
+		timeoutDeferred = false;
 	}
 
 	public void onActivityResult(final FragmentActivity activity, int requestCode, int resultCode, Intent data) {
@@ -101,15 +121,33 @@
 	public void loadAd(final FragmentActivity activity) {
 		if (timeoutHandler != null) {
 			// Removing first means repeated calls restart the 7000 ms countdown rather than queue
-			// several timeouts.
+			// several timeouts, and a deferred timeout from an earlier call is dropped.
+			timeoutDeferred = false;
+			removeTimeoutMessages();
+			timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout, any focus checks and a deferred timeout, so the base class no
+	 * longer moves the user on by itself.
+	 */
+	protected void disableTimeOutHandler() {
+		timeoutDeferred = false;
+		removeTimeoutMessages();
+	}
+
+	private void removeTimeoutMessages() {
+		if (timeoutHandler != null) {
 			timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
-		}
-	}
-
-	protected void disableTimeOutHandler() {
-		if (timeoutHandler != null) {
-			timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+			timeoutHandler.removeMessages(MSG_AD_TIMEOUT_RETRY);
+		}
+	}
+
+	private void scheduleTimeoutRetry() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(MSG_AD_TIMEOUT_RETRY);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT_RETRY, AD_TIMEOUT_RETRY_INTERVAL);
 		}
 	}
 
@@ -162,4 +200,9 @@
 	 * Exists only between onActivityCreate and onActivityDestroy; it is null at other times.
 	 */
 	private Handler timeoutHandler = null;
+
+	/**
+	 * True once the timeout has fired without window focus and the move on is still owed.
+	 */
+	private boolean timeoutDeferred = false;
 }
